Search results in the location list show the title and address as plain text, so users cannot see why a given row matched what they typed. Let the screen that owns LocationSearchListAdapter tell it the current search text through a settable highlightQuery property, and show every occurrence of each typed word in bold, in both the title and the address, ignoring case. Changing the words should refresh the rows on display. With no query, or only whitespace, rows must look as they do today, and existing construction of the adapter must keep working unchanged.

When a row is bound, the present code passes childLocationsearch.address and childLocationsearch.title straight to setText. The adapter receives an Activity, a list and a click listener, and nothing in those arguments says what the user searched for. Every result is therefore drawn with uniform styling, and the user has to reread each row to find the part that matches. The need is for an extra input to the adapter and for a step between the model's text and the TextView.

I make the query a property and not a constructor parameter. KotlinLocationSearchActivity builds the adapter with three positional arguments and keeps it in a nullable field, so that call must go on compiling as it is. A property also fits how the value behaves, because the search text changes while the adapter lives. Its default is null, which gives an empty word list, so a caller that never sets it gets the same plain text as now. The activity still has to assign the property before users see any bold text, and that is a separate step.

I split the query on whitespace and match each word by itself. Looking for the whole phrase would be simpler, but a row divides its information between a title and an address. Someone who types a place name followed by a town would often have one word in each field, and a phrase search would then mark neither. Matching is case-insensitive, because people rarely type the capitals that place names carry. I accept matches inside longer words as well, since requiring a word boundary would work badly for scripts that do not put spaces between words.

Take the query "main pa" and a row with the title "Main Park" and the address "12 Domain Road". Today both strings appear with no emphasis. With the new binding, the title gets bold spans over offsets 0 to 4 and 5 to 7, end exclusive, so "Main" and "Pa" stand out. In the address, "main" is found inside "Domain" at offsets 5 to 9, and "pa" is not found at all. The characters themselves are unchanged in both views, because the spans only affect styling.

The setter compares the resulting words with the previous ones before it calls notifyDataSetChanged. Going from "main" to "main " produces the same single word, so the rows are not rebound for a trailing space. Going from "main" to "main p" adds a word and does refresh them. A full refresh is the right scope here, because a new word can change the styling of any row. As with any adapter notification, the property has to be set on the main thread.

Empty values need care in two places. A null title or address is returned as it is, so setText receives the same null as before. Empty pieces from the split are filtered out, which matters because searching for an empty string always succeeds and the loop that looks for the next match would never advance. The visibility check below the two setText calls still reads childLocationsearch.address and not the styled text, so an empty address is judged exactly as it is now. A recycled holder cannot keep old bold text, because both views receive fresh text on every bind.

Two query words can overlap, as in "main ma". That places one bold span over part of another, and the overlap still renders as ordinary bold, so I do not merge ranges. I choose bold over a colour because it needs no new resource and keeps whatever text colour the row has. The one thing to check is the row layout: if the title is already bold there, the emphasis would probably be hard to see in that line.

A test should pin down the offsets of the StyleSpan ranges for the example above, a word that occurs twice in one text, and a difference in case. It should also confirm that a null query and a query of only spaces leave no spans, and that setting an equivalent query does not notify observers while setting a different one does.

@@ -3,11 +3,16 @@
  * reports taps back through a CustomOnClickListener. RecyclerView asks getItemCount for the size,
  * onCreateViewHolder inflates a row and keeps its views in a ViewHolder, and onBindViewHolder
  * fills that row from mData. Binding also wires four tap targets in the row to the same callback.
- * A null list is treated as an empty one.
+ * A null list is treated as an empty one. Words of the optional highlightQuery are shown in bold
+ * wherever they occur in a title or an address.
  */
 package com.callavel.NewKotlin.Di.view.activity.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,38 @@
 import com.callavel.R
 
 class LocationSearchListAdapter(private val mContext: Activity, private val mData: List<ChildLocationsearch>?, internal var mCustomOnClickListener: CustomOnClickListener) : RecyclerView.Adapter<LocationSearchListAdapter.ViewHolder>() {
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in each row, ignoring case. Null or blank
+     * leaves the rows plain. Set it on the main thread, as it may refresh the list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a trailing space, for example, gives the same words and needs no refresh.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    // Words are matched one by one, not as a phrase, because a query can name a place found in the
+    // title and a town found in the address.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.address_searchlayout_item, viewGroup, false)
         return ViewHolder(view)
@@ -30,8 +67,8 @@
         // null data; this return is a second guard for that case.
         if (mData == null) return
         val childLocationsearch = mData[position]
-        viewHolder.addressTv.setText(childLocationsearch.address)
-        viewHolder.titleTv.setText(childLocationsearch.title)
+        viewHolder.addressTv.setText(highlightMatches(childLocationsearch.address))
+        viewHolder.titleTv.setText(highlightMatches(childLocationsearch.title))
 
         // A null or empty address hides the address line, and any other text shows it. VISIBLE
         // must be set explicitly because a recycled holder may still be GONE from an earlier row,
